MemberProfileBaseFragment spells out the same small steps over and over. collectProfile and buildUpdateRequest each repeat the full chain for getting a field's text. The form code switches between a field's property and its accessor function, sometimes for the same field within one method, which suggests a difference that does not exist. The accessors themselves take three lines for one returned value. Please simplify this so that reading a field's text is defined once and the form code refers to its fields in one way. Subclasses must keep every accessor, and both requests must keep their present values, including null versus empty string.

The fragment holds its views in nullable properties and offers most of them to subclasses through functions of the same name. That arrangement is sound, because a subclass can read firstNameField() but cannot reassign the property behind it. The trouble is in how the class treats its own members: it repeats boilerplate around them and refers to them in two ways.

The clearest repetition is the chain that turns an input into text. collectProfile writes ?.text?.toString().orEmpty() for eight fields: first name, last name, email, address, city, zip code, phone and password. buildUpdateRequest writes ?.text?.toString() for seven fields, which are the same ones without the password. So one small operation is spelled out fifteen times, and the only meaningful variation, the trailing orEmpty(), is easy to overlook among the safe calls.

That variation matters. On a layout without a zip code input, collectProfile puts an empty string into the MemberProfileRequest, while buildUpdateRequest passes null to UpdateProfileRequest. The receiving side may well treat the two differently, so I must not let a shared helper blur them. The shared part should therefore stop at the nullable text, and each method should go on choosing its own default.

That decides the shape of the helper: a private textOf that takes a TextInputEditText? and returns String?. collectProfile calls textOf(firstNameField).orEmpty(), and buildUpdateRequest calls textOf(firstNameField) with nothing after it. The difference between the two methods then becomes the most visible thing on each line instead of the least visible.

I considered having one method build its values from the other, since they read nearly the same fields. It does not work well. An empty string from collectProfile can no longer be told apart from a missing field, and the requests have different types and different fixed arguments: collectProfile passes false after the rewards value where buildUpdateRequest passes true. A helper that takes a default value as a parameter would also work, but it adds an argument to every call only to replace the standard orEmpty().

The second awkwardness is the mixed access. In collectProfile the first name comes from firstNameField() while the last name, one line below, comes from the property lastNameField. setUpForm sets the key listener through phoneField and then adds the text watcher through phoneField(). A reader has to check whether the function does something extra. It does not: each of these accessors returns its property, and none is marked open, so a subclass cannot change what it returns.

Inside the class I therefore settle on the properties. They are the shorter form, they are what the views are assigned to, and the accessors remain what they are useful for, which is giving subclasses read access. Going the other way, with accessors everywhere, would keep the extra parentheses and would probably need more care around emailField and passwordField, which subclasses can reach as properties.

The accessors can shrink as well. Fifteen functions in that block, counting the getStatusText and getSubmitText overrides, use a block body with a single return. An expression body says the same in one line, and buildUpdateRequest already uses that form. I keep every name, visibility, override modifier and declared return type. The explicit types matter because they keep the nullable result stated in the signature rather than inferred.

I do not turn the accessors into properties with a private setter, although that would remove even more. It would change the call from firstNameField() to firstNameField for Kotlin subclasses and to a getter for Java ones. Hilt_CompleteNewProfileFragment is a Java class that extends this one, and classes below it probably call these functions, so the function form has to stay. With the signatures unchanged, that subclass compiles as before.

buildUpdateRequest also uses the names stateField(), postalCodeField() and subscribeSwitch(). By their names they are further accessors for the drop-down, the zip code input and the rewards switch. Before I replace them with dropDownField, zipCodeField and checkSwitch, I check that each one is final and leads to the same property. Once that holds, the two request methods visibly read from the same set of fields, which is what someone comparing them wants to know.

Take a form whose city input holds Austin and whose layout has no zip code input. Under the present lines collectProfile gets city "Austin" and zipCode "", while buildUpdateRequest passes "Austin" and null. Under the new lines textOf(cityField) is "Austin" and textOf(zipCodeField) is null. collectProfile turns that null into "" and buildUpdateRequest passes it on as it is, so all four values are the same as before.

A second example is a field that exists but is blank. Its text is an empty Editable, so the chain gives "" in both methods today, and textOf gives "" as well. The non-text values keep their rules too: without a drop-down the state is null in both requests, and without a rewards switch the rewards value is null rather than false, because checkSwitch?.isChecked is still read with a safe call and no default.

In fillForm, setBirthdayText, showProgress, hideProgress, setUpForm and onBirthdayTapped only the receiver changes, never the order of calls. That order deserves care in fillForm, where the phone field is cleared before the loaded number is set and onSwitchToggled runs after setChecked. hideProgress also keeps its fallback text "null" for a button without a tag. That fallback is odd, but changing it would alter behaviour and does not belong here.

A test should pin down the contrast between the two requests, since that is the one thing a careless simplification would break. One case uses a layout with all inputs filled and compares every value in both requests. Another omits the zip code input, the drop-down and the rewards switch, and expects "" from collectProfile but null from buildUpdateRequest for the zip code, and null from both for the state and the rewards value. Compiling the existing subclasses covers the accessors.

@@ -50,79 +50,49 @@
     protected var passwordField: TextInputEditText? = null
     private var firstNameField: TextInputEditText? = null
     private var lastNameField: TextInputEditText? = null
-    protected fun firstNameField(): TextInputEditText? {
-        return firstNameField
-    }
-
-    protected fun lastNameField(): TextInputEditText? {
-        return lastNameField
-    }
+    protected fun firstNameField(): TextInputEditText? = firstNameField
+
+    protected fun lastNameField(): TextInputEditText? = lastNameField
 
     private var dropDownField: DropDownField? = null
-    protected fun dropDownField(): DropDownField? {
-        return dropDownField
-    }
+    protected fun dropDownField(): DropDownField? = dropDownField
 
     private var zipCodeField: TextInputEditText? = null
-    protected fun zipCodeField(): TextInputEditText? {
-        return zipCodeField
-    }
+    protected fun zipCodeField(): TextInputEditText? = zipCodeField
 
     private var cityField: TextInputEditText? = null
-    protected fun cityField(): TextInputEditText? {
-        return cityField
-    }
+    protected fun cityField(): TextInputEditText? = cityField
 
     private var addressField: TextInputEditText? = null
-    protected fun addressField(): TextInputEditText? {
-        return addressField
-    }
+    protected fun addressField(): TextInputEditText? = addressField
 
     private var phoneField: TextInputEditText? = null
-    protected fun phoneField(): TextInputEditText? {
-        return phoneField
-    }
+    protected fun phoneField(): TextInputEditText? = phoneField
 
     @JvmField
     protected var statusText: TextView? = null
 
-    override fun getStatusText(): TextView? {
-        return statusText
-    }
+    override fun getStatusText(): TextView? = statusText
 
     private var checkSwitch: SwitchCompat? = null
-    protected fun checkSwitch(): SwitchCompat? {
-        return checkSwitch
-    }
+    protected fun checkSwitch(): SwitchCompat? = checkSwitch
 
     private var submitButton: Button? = null
-    protected fun submitButton(): Button? {
-        return submitButton
-    }
-
-    override fun getSubmitText(): TextView? {
-        return submitButton()
-    }
+    protected fun submitButton(): Button? = submitButton
+
+    override fun getSubmitText(): TextView? = submitButton
 
     private var birthdayField: TextInputEditText? = null
-    protected fun birthdayField(): TextInputEditText? {
-        return birthdayField
-    }
+    protected fun birthdayField(): TextInputEditText? = birthdayField
 
     private var progressBar: ProgressBar? = null
-    protected fun progressBar(): ProgressBar? {
-        return progressBar
-    }
+    protected fun progressBar(): ProgressBar? = progressBar
 
     private var inputLayout: TextInputLayout? = null
-    protected fun inputLayout(): TextInputLayout? {
-        return inputLayout
-    }
+    protected fun inputLayout(): TextInputLayout? = inputLayout
 
     private var focusView: View? = null
-    protected fun focusView(): View? {
-        return focusView
-    }
+    protected fun focusView(): View? = focusView
 
     /**
      * Every view reference is nullable because a subclass layout may leave out any of these ids;
@@ -153,27 +123,33 @@
     }
 
     /**
+     * Null when the layout has no such field; each request decides for itself what a missing field
+     * is sent as.
+     */
+    private fun textOf(field: TextInputEditText?): String? = field?.text?.toString()
+
+    /**
      * On a layout without one of these fields, that field's value is an empty string.
      */
     open fun collectProfile(): MemberProfileRequest {
-        val firstName = firstNameField()?.text?.toString().orEmpty()
-        val lastName = lastNameField?.text?.toString().orEmpty()
-        val email = emailField?.text?.toString().orEmpty()
-        val address = addressField()?.text?.toString().orEmpty()
-        val city = cityField?.text?.toString().orEmpty()
+        val firstName = textOf(firstNameField).orEmpty()
+        val lastName = textOf(lastNameField).orEmpty()
+        val email = textOf(emailField).orEmpty()
+        val address = textOf(addressField).orEmpty()
+        val city = textOf(cityField).orEmpty()
         // Unlike the text fields, state is not defaulted: with no drop-down, or nothing chosen, it
         // goes into the request as null.
-        val state = dropDownField()?.value
-
-        val zipCode = zipCodeField()?.text?.toString().orEmpty()
-
-        val phone = phoneField?.text?.toString().orEmpty()
+        val state = dropDownField?.value
+
+        val zipCode = textOf(zipCodeField).orEmpty()
+
+        val phone = textOf(phoneField).orEmpty()
 
         // Stays null, not false, when the layout has no rewards switch, so the request can tell
         // "absent" from "off".
         val enableRewards: Boolean? = checkSwitch?.isChecked
 
-        val password = passwordField?.text?.toString().orEmpty()
+        val password = textOf(passwordField).orEmpty()
         return MemberProfileRequest(null, firstName, lastName, email, address, city,
             state, zipCode, phone, null, null, enableRewards, false, password
         )
@@ -183,47 +159,47 @@
         // A null profile leaves whatever the form already shows.
         if (profile == null) return
         phoneField?.setText("")
-        firstNameField()?.setText(profile.firstName)
-        lastNameField()?.setText(profile.lastName)
+        firstNameField?.setText(profile.firstName)
+        lastNameField?.setText(profile.lastName)
         emailField?.setText(profile.email)
-        zipCodeField()?.setText(profile.zipCode)
-        addressField()?.setText(profile.address)
-        cityField()?.setText(profile.city)
-        dropDownField()?.setValue(profile.state)
-        phoneField()?.setText(profile.phoneNumber)
-        checkSwitch()?.setChecked(profile.isRewardsEnabled())
+        zipCodeField?.setText(profile.zipCode)
+        addressField?.setText(profile.address)
+        cityField?.setText(profile.city)
+        dropDownField?.setValue(profile.state)
+        phoneField?.setText(profile.phoneNumber)
+        checkSwitch?.setChecked(profile.isRewardsEnabled())
         // A switch's checked listener only fires when its state changes, so this call makes sure
         // subclasses see the loaded rewards state even when setChecked changed nothing.
-        onSwitchToggled(checkSwitch()?.isChecked ?: false)
+        onSwitchToggled(checkSwitch?.isChecked ?: false)
 
         setBirthdayText(profile.birthdayText())
     }
 
     override fun setBirthdayText(date: String) {
-        birthdayField()?.setText(date)
-        birthdayField()?.setError(null)
+        birthdayField?.setText(date)
+        birthdayField?.setError(null)
     }
 
     abstract fun onDateSelected(year: Int, month: Int, day: Int)
 
     override fun showProgress() {
-        submitButton()?.let {
+        submitButton?.let {
             // The label is parked in the button's tag while the spinner shows, and hideProgress
             // reads it back from there, so these two calls are meant to come in pairs.
             it.tag = it.text.toString()
             it.text = ""
             it.isClickable = false
         }
-        progressBar()?.visibility = View.VISIBLE
+        progressBar?.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        submitButton()?.let {
+        submitButton?.let {
             // Restores the label saved by showProgress and re-enables taps.
             it.text = it.tag?.toString() ?: "null"
             it.isClickable = true
         }
-        progressBar()?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
     }
 
     override fun setUpForm() {
@@ -236,25 +212,25 @@
         // Limits phone input to dialer characters, and the watcher formats the number as it is
         // typed.
         phoneField?.keyListener = DialerKeyListener()
-        phoneField()?.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-
-        registerInputField(firstNameField(), "first name")
+        phoneField?.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+
+        registerInputField(firstNameField, "first name")
         registerInputField(lastNameField, "last name")
 
         registerInputField(emailField, "email")
         registerInputField(passwordField, "password")
 
-        registerInputField(zipCodeField(), "zip code")
-        registerInputField(addressField(), "address")
-        registerInputField(cityField(), "city")
-        registerInputField(dropDownField()?.editText, "state")
-
-        registerInputField(birthdayField(), "birthday")
-        registerInputField(phoneField(), "phone number")
+        registerInputField(zipCodeField, "zip code")
+        registerInputField(addressField, "address")
+        registerInputField(cityField, "city")
+        registerInputField(dropDownField?.editText, "state")
+
+        registerInputField(birthdayField, "birthday")
+        registerInputField(phoneField, "phone number")
 
         // Removing the key listener makes the birthday field non-typable, so it can only be filled
         // by the picker through setBirthdayText.
-        birthdayField()?.setKeyListener(null)
+        birthdayField?.setKeyListener(null)
 
     }
 
@@ -295,10 +271,10 @@
      * directly here.
      */
     fun onBirthdayTapped() {
-        if (birthdayField()?.hasFocus() == true) {
+        if (birthdayField?.hasFocus() == true) {
             showBirthdayPicker()
         } else {
-            birthdayField()?.requestFocus()
+            birthdayField?.requestFocus()
         }
     }
 
@@ -435,9 +411,9 @@
      * an empty string.
      */
     open fun buildUpdateRequest(): UpdateProfileRequest = UpdateProfileRequest(null,
-        firstNameField()?.text?.toString(), lastNameField()?.text?.toString(), addressField()?.text?.toString(),
-        cityField()?.text?.toString(), stateField()?.value, postalCodeField()?.text?.toString(),
-        phoneField()?.text?.toString(), emailField?.text?.toString(), null, null, subscribeSwitch()?.isChecked, true, null)
+        textOf(firstNameField), textOf(lastNameField), textOf(addressField),
+        textOf(cityField), dropDownField?.value, textOf(zipCodeField),
+        textOf(phoneField), textOf(emailField), null, null, checkSwitch?.isChecked, true, null)
 
     abstract fun getErrorMessage(i: Int, type: ValidationError): String
 
